Changing a pending order count is clumsy and easy to get wrong. Code that reacts to an order in some category has to fetch the counter row, cope with the row not existing yet, pick the right one of seven setters for that category, and make sure the number never goes negative. Nothing stops a count dropping below zero, and there is no way to ask for the total across all categories. Counts should be readable and changeable by category name, the row should be created on first use, counts should stay at zero or above, and a total should be available.

The class is a Realm model with one String primary key and seven int fields, one per order category. The constructor always sets the key to "orderCounter", so there is meant to be one counter row. Reading goes through `get`, which returns the first row or null, and through `getAllAsync` for a live result. Writing happens only through the seven generated-looking setters, and the header comment warns that on a managed object these must run inside a write transaction.

That design pushes all the real work onto callers. To record a new room service order, a caller has to open a transaction, call `get`, handle the null case by building and storing a fresh counter, then call the right setter with the old getter value plus one. Each caller has to choose between seven setter pairs by hand. The category is probably known elsewhere as a value whose name matches these field names, so in practice there is a mapping from that value to a setter spread across the app. Nothing in the model stops a decrement from taking a count below zero. If an order is cleared twice, or a clear arrives before the matching increment, the stored count ends up at -1 and any badge built from it is wrong until something resets it.

I want the model to own these rules. First, reading and writing one count by category name, where the name is exactly the field name, such as "ROOM_SERVICE_1" or "SHOPPING". Second, a static helper that, inside the caller's transaction, finds the row or creates it, moves one category by a signed delta, keeps the result at zero or above, and returns the new value. Third, a total across all seven categories, since anything that shows a single pending badge needs one.

Using the field names as category names means no new mapping has to be invented and kept in step with the fields. It also matches how the class is probably filled from Firestore, where a listener is set up with this class, so the document keys are most likely these same names. I keep the fields, their names and the setters exactly as they are. Renaming anything would change the Realm schema and break both that listener and the Realm mediator that inserts or updates this model.

For the name lookup I use a switch on the string that calls the existing getters and setters rather than touching the fields directly. On a managed object Realm routes access through its proxy accessors, and going through the getters keeps that correct no matter how the class is enhanced. An unknown name throws IllegalArgumentException with the name in the message. A silent no-op would hide typos, and the count would never move. A null name fails in the switch with a NullPointerException, which is also a caller error, so I do not special-case it.

For creating the row I use `realm.copyToRealm(new PendingOrderCounter())`. The constructor already gives the fixed key, and this helper only creates when `get` has returned null, so there is no clash with an existing row. `copyToRealmOrUpdate` is the alternative the constructor comment hints at. It would work for the missing case too, but if it were ever reached with a row present it would overwrite every count with zeros, so the plain copy after a null check is safer. I also pull the "orderCounter" literal into a public static final constant. Realm does not persist static fields, so the schema does not change, and the constructor keeps assigning the same value, so stored rows stay where they are.

The adjust helper does not open its own transaction. `delete` already follows the convention of running inside the caller's write transaction, and nesting `executeTransaction` inside an open one would throw. So the helper works the same way and says so in its comment. The header comment needs rewriting as well. It currently says counts change only through the setters, and that is no longer the whole story.

Take a stored row with SHOPPING at 2. Today a caller clearing three shopping orders would call setSHOPPING with 2 minus 3 and store -1. With the new helper, an adjust of -3 on "SHOPPING" computes Math.max(0, -1), stores 0 and returns 0. Now take the first order ever placed, when no row exists. Today `get` returns null and the caller must notice that and create the row. With the helper, adjust on "ROOM_SERVICE_1" by +1 creates a row with all seven counts at 0, then sets ROOM_SERVICE_1 to 1 and returns 1. After that, the total on that row is 1.

There are a few edge cases. If the category name is unknown, `getOrCreate` may already have created the row before `getCount` throws. Inside `executeTransaction` the exception cancels the transaction, so that row is rolled back. A caller that manages `beginTransaction` by hand has to cancel on failure anyway. A delta of zero just returns the current value and writes it back unchanged. An extremely large positive delta could overflow int, and Math.max would then pin the result to zero. Counts of pending orders never get anywhere near that, so I do not guard against it. The total is a plain sum of the seven getters and can be read on a managed or unmanaged object without a transaction, because it only reads.

I leave `get`, `getAllAsync` and `delete` untouched. `getOrCreate` builds on `get`, so the null-when-missing behaviour callers rely on today stays. Live results from `getAllAsync` will simply see the new row or the changed count through their change listener.

A test should use an in-memory Realm. It should check that adjust on an empty Realm creates exactly one row with the fixed key and returns the delta. A decrement past zero should store and return 0. getCount and setCount should hit the matching field for each of the seven names. An unknown name should throw IllegalArgumentException. The total should equal the sum after several adjustments across different categories. It should also pin down that calling adjust twice never produces a second row.

@@ -1,8 +1,11 @@
 /*
  * Stores per-category pending order counts as a Realm object whose primary key defaults to one
  * fixed id, so the app keeps a single counter row. Callers read or watch that row through the
- * static query helpers and change counts with the setters, which on a managed object must run
- * inside a Realm write transaction.
+ * static query helpers. Counts can be read and changed by category name, which is the name of
+ * the matching field (for example "ROOM_SERVICE_1" or "SHOPPING"), and the static adjust helper
+ * finds or creates the row and moves one count by a delta without letting it drop below zero.
+ * Every change to a managed object, through the setters or the helpers, must run inside a Realm
+ * write transaction.
  */
 package com.belravel.core.database;
 
@@ -24,10 +27,14 @@
     private int ITEM_REQUEST;
     private int SHOPPING;
     private int CUSTOM_SHOP1;
+
+    // Static fields are not stored by Realm; this is the key of the single counter row.
+    public static final String COUNTER_ID = "orderCounter";
+
     public PendingOrderCounter() {
         // Every new instance gets the same key, so inserting a fresh counter meets the existing
         // row instead of creating a second one.
-        id="orderCounter";
+        id=COUNTER_ID;
     }
 
     public String getId() {
@@ -94,9 +101,83 @@
         this.CUSTOM_SHOP1 = CUSTOM_SHOP1;
     }
 
+    public int getCount(String category) {
+        // The category name is the field name; unknown names are a caller error.
+        switch (category) {
+            case "ROOM_SERVICE_1":
+                return getROOM_SERVICE_1();
+            case "ROOM_SERVICE_2":
+                return getROOM_SERVICE_2();
+            case "ROOM_SERVICE_3":
+                return getROOM_SERVICE_3();
+            case "ROOM_SERVICE_4":
+                return getROOM_SERVICE_4();
+            case "ITEM_REQUEST":
+                return getITEM_REQUEST();
+            case "SHOPPING":
+                return getSHOPPING();
+            case "CUSTOM_SHOP1":
+                return getCUSTOM_SHOP1();
+            default:
+                throw new IllegalArgumentException("Unknown order category: " + category);
+        }
+    }
+
+    public void setCount(String category, int value) {
+        // On a managed object this must run inside a write transaction, like the setters.
+        switch (category) {
+            case "ROOM_SERVICE_1":
+                setROOM_SERVICE_1(value);
+                break;
+            case "ROOM_SERVICE_2":
+                setROOM_SERVICE_2(value);
+                break;
+            case "ROOM_SERVICE_3":
+                setROOM_SERVICE_3(value);
+                break;
+            case "ROOM_SERVICE_4":
+                setROOM_SERVICE_4(value);
+                break;
+            case "ITEM_REQUEST":
+                setITEM_REQUEST(value);
+                break;
+            case "SHOPPING":
+                setSHOPPING(value);
+                break;
+            case "CUSTOM_SHOP1":
+                setCUSTOM_SHOP1(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order category: " + category);
+        }
+    }
+
+    public int getTotal() {
+        return getROOM_SERVICE_1() + getROOM_SERVICE_2() + getROOM_SERVICE_3() + getROOM_SERVICE_4()
+                + getITEM_REQUEST() + getSHOPPING() + getCUSTOM_SHOP1();
+    }
+
     public static PendingOrderCounter get(Realm realm) {
         // Returns null when no counter row has been stored yet.
         return realm.where(PendingOrderCounter.class).findFirst();
+    }
+
+    public static PendingOrderCounter getOrCreate(Realm realm) {
+        // Must run inside the caller's write transaction; creates the single counter row, with
+        // every count at zero, when none has been stored yet.
+        PendingOrderCounter counter = get(realm);
+        if(counter == null)
+            counter = realm.copyToRealm(new PendingOrderCounter());
+        return counter;
+    }
+
+    public static int adjust(Realm realm, String category, int delta) {
+        // Must run inside the caller's write transaction. Counts never go below zero, so clearing
+        // an order that was already cleared leaves the count at zero. Returns the stored value.
+        PendingOrderCounter counter = getOrCreate(realm);
+        int value = Math.max(0, counter.getCount(category) + delta);
+        counter.setCount(category, value);
+        return value;
     }
 
     public static RealmResults<PendingOrderCounter> getAllAsync(Realm realm) {
